Decoding a workflows payload accepts input that never contains the event. The descriptor declares event as a required element, but when the index loop ends without it, the serializer quietly builds a payload with mask 0 and a null event. The caller only finds out later, far from the decoding site, when something reads the event. Input that lacks the event should fail at decoding time, with an error that names the missing field and the serial name `workflows`. Input that does carry the event should decode exactly as it does today.

In the static block the descriptor is built with `addElement("event", false)`, and the second argument says the element is not optional. `deserialize` does not honour that. In the indexed path it loops on `decodeElementIndex` until it gets -1. Each time index 0 appears it sets bit 0 in `mask`. After the loop it closes the structure and passes `mask` and `event` straight to the `WorkflowsPayload` constructor. If index 0 never turned up, the constructor receives 0 and null. The comment just above the construction describes this as normal. So an empty or incomplete structure decodes into an object whose only field is missing, and the serializer knows the field is required.

The sequential path is not affected. It always decodes element 0 and always sets `mask |= 1`, so it can never end with a missing event. The gap exists only in the indexed loop, where termination depends on the input.

The check belongs after `composite.endStructure(schema)` and before the constructor. Putting it there lets the decoder finish the structure cleanly, so the failure describes the data and does not leave a half-read structure behind. It is also the point where `mask` is final. I will compare `mask` against a required-bits constant and not the literal 1, so the rule reads as "all required elements were seen", in the same terms the mask already uses. A missing element raises an `IllegalArgumentException` from the standard library. The file has no dedicated missing-field exception to call, and the problem is bad input, which is what that type means.

A small private helper builds the exception. It walks an element-name array and collects each required bit that is absent from `mask`. With one element this looks heavier than a hard-coded message. It does, however, keep the message tied to the same names the descriptor registers. To make that tie real, the static block will take the element name from that array and not repeat the string `"event"`. The array has to be declared before the static block, because static initializers run in textual order. The `instance` field above it does not matter here, since the constructor touches no static state.

I am deliberately leaving the `default` branch alone. It logs through `Logger3.logUnexpectedIndex` and returns null, and its comment documents that as the contract for unknown indices. Changing it would be a different behaviour change. `serialize` also stays as it is. The fix is about decoding input that never supplied the element, not about what the encoder accepts.

Two examples show the difference. Take an indexed decoder whose first `decodeElementIndex` returns -1. Today the loop exits at once, `mask` is 0, `event` is null, and the result is `new WorkflowsPayload(0, null)`. After the fix, `endStructure` still runs, then `(0 & 1) != 1` holds, and the call throws `IllegalArgumentException` with "Fields ['event'] are required for type with serial name 'workflows', but they were missing". Now take a decoder that returns 0 and then -1. `mask` becomes 1 and the check passes, so the result is `new WorkflowsPayload(1, event)`, the same as today. If index 0 repeats, the previous value is still passed back in, and the mask stays 1.

Two comments change with this. The comment before the constructor says the constructor can receive mask 0 with a null event, which will no longer be true, so it has to say the constructor always receives mask 1 together with the decoded event. The file header should also state that input without the required event is rejected, because that is now part of the serializer's contract.

A test should decode an empty indexed structure and expect `IllegalArgumentException` with that message. It should also check that `endStructure` was called before the throw. Another test should confirm that a structure carrying the event decodes to a payload with mask 1. A third should cover a repeated index 0, so the previous-value pass-through still works. Sequential decoding should be covered to confirm it is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Serializer for WorkflowsPayload with a single element, event, which is encoded and decoded
  * through EventPayloadSerializer under the descriptor named workflows. Decoding accepts both
- * sequential and indexed input, and records in a bit mask whether the event was read.
+ * sequential and indexed input, and records in a bit mask whether the event was read. Because
+ * event is a required element, input that never supplies it is rejected with an
+ * IllegalArgumentException naming the missing field.
  */
 package unnamed;
 
 public final class WorkflowsSerializer implements SerializerBase {
     public static final WorkflowsSerializer instance = new WorkflowsSerializer();
 
+    // Element names by index; bit i of the decoding mask records whether element i was read.
+    private static final String[] ELEMENT_NAMES = {"event"};
+    // Bits of the elements that are not optional and must be present in every input.
+    private static final int REQUIRED_MASK = 1;
+
     private static final ProtoSchema descriptor;
     static {
         // The element count of 1 matches the single element added below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("workflows", instance, 1);
-        generated.addElement("event", false);
+        generated.addElement(ELEMENT_NAMES[0], false);
         descriptor = generated;
     }
 
@@ -75,8 +82,25 @@
         }
 
         composite.endStructure(schema);
-        // The constructor receives mask 1 when the event was read and 0 when it never appeared, in
-        // which case event is null.
+        // The event is a required element, so input that never supplied it is rejected once the
+        // structure has been closed, rather than producing a payload whose event is null.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingElements(mask);
+        }
+        // The constructor always receives mask 1 here, together with the decoded event.
         return new WorkflowsPayload(mask, event);
     }
+
+    private static IllegalArgumentException missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((REQUIRED_MASK & ~mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+            }
+        }
+        return new IllegalArgumentException("Fields [" + names + "] are required for type with serial name 'workflows', but they were missing");
+    }
 }
